The lease contract object carries rent and deposit only as raw strings, so every screen that shows totals or compares amounts has to parse them itself. A blank or malformed value then throws, and each screen handles that differently. The contract should offer rent and deposit as exact decimal amounts, with a clear "no usable value" result when the response omits a figure or sends something that is not a number.

Today `DataBean` stores `leaseAmt` and `deposit` as plain strings and only returns them as they are. The comment above those fields says outright that callers must parse them before doing arithmetic and must expect null. So the parsing and its failure handling are pushed out to every consumer of the contract. The adapter holding a list of these beans and the postpone dialog that receives one are probably two such places. A caller that does `Double.parseDouble(getLeaseAmt())` gets a NullPointerException when the key is missing and a NumberFormatException when the server sends an empty string. Money parsed into a double can also pick up binary rounding noise.

I want the bean itself to expose parsed amounts next to the raw getters. Rent and deposit are this class's own data, so the interpretation belongs here, once. I keep `getLeaseAmt` and `getDeposit` exactly as they are, so existing callers keep receiving the same strings. The new accessors return `BigDecimal` rather than double, so "1500.00" stays exactly 1500.00 and sums of rent plus deposit don't drift. `BigDecimal` comes from `java.math`, so the only extra requirement is one import. I considered a default of zero for bad input, but a missing deposit and a deposit of zero mean different things on a lease. So null is the honest answer, and it matches the "expect null" contract the comment already describes.

Both accessors share one private static helper. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal`. A NumberFormatException is caught and turned into null. Under the current lines, a leaseAmt of "1500.00" only reaches a caller as the string "1500.00", and an empty deposit "" makes any naive parse throw. Under the new lines, the rent accessor yields the decimal 1500.00, " 800 " yields 800, and both "" and "abc" yield null, as does a missing key. Scale is preserved as sent, so "1500" and "1500.00" differ in scale but compare equal with `compareTo`. Callers should use that rather than `equals`.

The field comment has to be rewritten, because callers no longer must parse the strings themselves. It should point at the parsed forms and their null behaviour instead. Because `DataBean` declares no serialVersionUID, adding public methods changes the computed id. The bean is only passed through Intents within the same installed build, so sender and receiver always agree and nothing stored is affected. No fields change, so the serialized form stays the same.

A test should pin down several cases. A plain integer string and a two-decimal string should parse to the expected values. Surrounding whitespace should be tolerated. Null, empty, whitespace-only and non-numeric input should each produce null without throwing. Finally, the raw string getters should still return the untouched values.

@@ -8,6 +8,7 @@
 package com.belleno.lawchain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 租赁合约列表（DataBean 作为 Serializable 放进 Intent）
@@ -37,8 +38,9 @@
         private String emergencyName;
         private String emergencyPhone;
         /**
-         * Rent and deposit are strings, so callers must parse them before doing arithmetic and
-         * expect null when the response omits them.
+         * Rent and deposit are kept as the strings received. Use getLeaseAmtValue and
+         * getDepositValue for arithmetic; they return null when the response omits a value or
+         * it is blank or not a number.
          */
         private String leaseAmt;
         private String deposit;
@@ -106,6 +108,35 @@
             return deposit;
         }
 
+        /**
+         * Rent as an exact decimal, or null when missing, blank or not numeric.
+         */
+        public BigDecimal getLeaseAmtValue() {
+            return parseAmount(leaseAmt);
+        }
+
+        /**
+         * Deposit as an exact decimal, or null when missing, blank or not numeric.
+         */
+        public BigDecimal getDepositValue() {
+            return parseAmount(deposit);
+        }
+
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDepositType() {
             return depositType;
         }
